The four Base64 encoders in LocationStatsEncoder each carry their own copy of the same VDR rules: bearing and confidence when the bearing is non-negative, the static flag, and the 361 fallback for the angle difference. They also spell out the same source-to-GPS-status chains and source groups several times. Every tweak to a rule has to be repeated in four places, and one missed copy silently changes what gets reported. The shared rules should live in one place per location model, and the encoded output of every encoder must stay byte-for-byte the same.

Today encodeStatsDeprecated, encodeLocation, encodeLegacy and encodeFull each open a LocationStats.Builder and then repeat a twelve-line block. It sets VDR bearing and confidence when getVdrBearing() is at least 0.0f, sets the static flag when getStaticStatus() is at least 0 (true only for status 1), and writes either getVdrAngleDiff() for recall states 0, 2 and 3 or the fixed 361.0f. Two copies read a LocationRecord and two read an InternalLocation. The source-to-GPS-status chain is repeated as well. For records, source 2 gives 0, source 4 gives 2, and in the deprecated encoder source 1 gives 1 when replaceSpeedWithStopGPS is set. For InternalLocation, sources 4, 7 and 5 give 0, source 6 gives 2, and in encodeLocation sources 1, 12 and 11 give 1 when the statistics scene source is 2.

The cause of the awkwardness is plain duplication. The comment in the deprecated encoder even says that all four encoders apply the same recall-state rule, so that promise rests only on four hand-kept copies. The group 4, 7, 5 appears twice in encodeFull alone, once for the GPS status and once for the scene confidence. The list of active flp statistics sources appears in encodeLocation and again, with 2 added, in encodeFull. Anyone who changes one of these sets has to find every copy.

I want one writer for the VDR fields and one for the GPS status per model, plus two small predicates for the source groups. I keep a LocationRecord overload and an InternalLocation overload instead of a single helper that takes primitive values. The getters of the two models are only known here through how they are passed to the builder and compared with literals. Taking the model object keeps each getter call exactly as it is now and commits to none of their return types. The cost is two near-identical helpers rather than one, which is still half the copies and keeps each model's rules side by side.

The GPS status writer takes a boolean that permits the "stop" status 1. The deprecated record encoder passes replaceSpeedWithStopGPS, which is exactly its current condition. encodeLegacy has no source 1 branch today, so it passes false. For a source 1 record the chain then sets nothing, which matches the present two-branch chain. On the InternalLocation side, encodeLocation passes whether getSceneSource4Statistics() is 2, and encodeFull passes false. That reproduces its present two-branch chain for sources 1, 12 and 11.

The encodeLocation chain needs care because the GPS status branches hang off an else-if that follows the "scene source 2 with GPS statistics enabled" branch. I turn the tail into a plain else that calls the writer. A location that takes the first branch still gets no GPS status even when its newest GPS time is not positive. The comment there stays true as written.

For the flp sources, one predicate answers whether the statistics source counts as active GPS: 3, 8, 13, 14, 15 or 16. encodeLocation then feeds setActiveGps from it, and the comment listing those values still holds. encodeFull tests source 2 or that predicate, which is the same seven values it spells out now. Its comment needs rewording, because it now describes the set as the active sources plus 2 rather than contrasting it with a literal list. The scene confidence condition uses the predicate for sources 4, 5 and 7, and its comment points to the GPS status writer instead of "above", since the chain no longer sits in encodeFull.

I deliberately leave alone the differences between the encoders that are not duplication. encodeStatsDeprecated and encodeLocation write setVdrAngleDiffThree while encodeLegacy and encodeFull do not. Only encodeLocation writes the config identity fields, and only the legacy pair uses the elevation fields under supportLocationV2 == 1. Folding setVdrAngleDiffThree into the shared writer would add a field to two payloads that a server may parse today, so it stays a separate line in the two encoders that already have it.

The order of setter calls stays the same in every encoder. The deprecated encoder still sets the GPS status before the VDR fields, and so does encodeLocation. encodeLegacy and encodeFull still write the VDR fields first and then the GPS status. So even if the builder's output depended on call order, the bytes would not change. The set of fields written and their values are the same for every input, so the Base64 strings with flags 10 are unchanged.

Take a record with source 1, getVdrBearing() of -1.0f, static status 1, recall state 1, and replaceSpeedWithStopGPS true, passed to encodeStatsDeprecated with usePosition false. Today it gets GPS status 1, no bearing fields, static true and angle diff 361.0f. With the shared writers the else branch calls the record status writer with true, which reaches the source 1 branch and sets 1. The VDR writer skips the bearing, sets static true and falls to 361.0f. The same record through encodeLegacy gets no GPS status today and none afterwards, because false blocks the source 1 branch.

Now take an InternalLocation with source 12 and scene source 2. Suppose GPS statistics are disabled in LocationSettings. In encodeLocation the first branch fails, and today the third else-if sets GPS status 1. Afterwards the else calls the writer with true, source 12 is in the 1, 12, 11 group, and status 1 is set. In encodeFull the same location gets no GPS status today because that chain stops at source 6. Afterwards the writer is called with false, so again none. If the flp statistics source of that location is 2, encodeFull still copies the newest GPS longitude, latitude, accuracy and bearing, and encodeLocation would still report setActiveGps false when its first branch applies.

Edge cases are mostly about values near the limits. A bearing of exactly 0.0f still counts as present, and a static status of 0 still writes static false. Recall states 0, 2 and 3 write the recorded difference, and everything else, negative values included, writes 361.0f. The helpers keep the same comparisons, so none of these move. Null handling does not change either: a null record or location throws from the helper just where it threw from the inline block.

Nothing outside this class should need to change. The helpers are private and the four public signatures stay identical. The class header comment describes the shared pattern and remains accurate. The deprecated encoder's note about the 361 rule moves to the VDR writer's doc comment, where the rule now lives once.

A test should pin the encoded strings rather than the helpers. For a few records and locations it should check that each encoder's Base64 output matches the strings produced before the refactor. Cover the recall states 0, 1, 2, 3 and a negative value, bearings of -1.0f and 0.0f, and static statuses -1, 0 and 1. For GPS status, cover record sources 1, 2, 4 and another value with both settings of replaceSpeedWithStopGPS. For InternalLocation, cover sources 1, 4, 5, 6, 7, 11, 12 with scene sources 2 and 1, through both encodeLocation and encodeFull. For the flp source sets, values 2 and 3 are the interesting pair: 2 copies GPS fields in encodeFull but does not count as active in encodeLocation.

@@ -90,6 +90,86 @@
         } catch (Throwable e) {
             return "";
         }
+    }
+
+    /**
+     * VDR fields shared by every encoder: bearing and confidence only when the bearing is
+     * non-negative, the static flag only when static status is non-negative, and the recorded
+     * angle difference for recall states 0, 2 or 3, otherwise the fixed value 361.
+     */
+    private static void writeVdrFields(LocationStats.Builder builder, LocationRecord record) {
+        if (record.getVdrBearing() >= 0.0f) {
+            builder.setVdrBearing(record.getVdrBearing());
+            builder.setVdrBearingConfidence(record.getVdrBearingConfidence());
+        }
+        if (record.getStaticStatus() >= 0) {
+            builder.setStatic(record.getStaticStatus() == 1);
+        }
+        if (record.getVdrRecallState() == 0 || record.getVdrRecallState() == 2 || record.getVdrRecallState() == 3) {
+            builder.setVdrAngleDiff(record.getVdrAngleDiff());
+        } else {
+            builder.setVdrAngleDiff(361.0f);
+        }
+    }
+
+    /**
+     * InternalLocation counterpart of writeVdrFields with exactly the same rules.
+     */
+    private static void writeVdrFields(LocationStats.Builder builder, InternalLocation location) {
+        if (location.getVdrBearing() >= 0.0f) {
+            builder.setVdrBearing(location.getVdrBearing());
+            builder.setVdrBearingConfidence(location.getVdrBearingConfidence());
+        }
+        if (location.getStaticStatus() >= 0) {
+            builder.setStatic(location.getStaticStatus() == 1);
+        }
+        if (location.getVdrRecallState() == 0 || location.getVdrRecallState() == 2 || location.getVdrRecallState() == 3) {
+            builder.setVdrAngleDiff(location.getVdrAngleDiff());
+        } else {
+            builder.setVdrAngleDiff(361.0f);
+        }
+    }
+
+    /**
+     * Source 2 maps to GPS status 0 and source 4 to 2; source 1 maps to 1 only when
+     * allowStopStatus is true. Other sources leave the status unset.
+     */
+    private static void writeGpsStatus(LocationStats.Builder builder, LocationRecord record, boolean allowStopStatus) {
+        if (record.getSource() == 2) {
+            builder.setGpsStatus(0);
+        } else if (record.getSource() == 4) {
+            builder.setGpsStatus(2);
+        } else if (record.getSource() == 1 && allowStopStatus) {
+            builder.setGpsStatus(1);
+        }
+    }
+
+    /**
+     * Sources 4, 5 and 7 map to GPS status 0 and source 6 to 2; sources 1, 11 and 12 map to 1
+     * only when allowStopStatus is true. Other sources leave the status unset.
+     */
+    private static void writeGpsStatus(LocationStats.Builder builder, InternalLocation location, boolean allowStopStatus) {
+        if (isStatusZeroSource(location)) {
+            builder.setGpsStatus(0);
+        } else if (location.getSource() == 6) {
+            builder.setGpsStatus(2);
+        } else if ((location.getSource() == 1 || location.getSource() == 12 || location.getSource() == 11) && allowStopStatus) {
+            builder.setGpsStatus(1);
+        }
+    }
+
+    /**
+     * True for sources 4, 5 and 7, the group that gets GPS status 0.
+     */
+    private static boolean isStatusZeroSource(InternalLocation location) {
+        return location.getSource() == 4 || location.getSource() == 7 || location.getSource() == 5;
+    }
+
+    /**
+     * True for statistics sources 3, 8, 13, 14, 15 and 16, the ones that count as active GPS.
+     */
+    private static boolean isActiveGpsFlpSource(InternalLocation location) {
+        return location.getFlpSource4Statistics() == 3 || location.getFlpSource4Statistics() == 8 || location.getFlpSource4Statistics() == 13 || location.getFlpSource4Statistics() == 15 || location.getFlpSource4Statistics() == 16 || location.getFlpSource4Statistics() == 14;
     }
 
     /**
@@ -109,27 +189,10 @@
             builder.setGpsBearing(record.getBearing());
             builder.setGpsAccuracy(record.getAccuracy());
             builder.setActiveGps(isActiveGPS);
-        } else if (record.getSource() == 2) {
-            builder.setGpsStatus(0);
-        } else if (record.getSource() == 4) {
-            builder.setGpsStatus(2);
-        } else if (record.getSource() == 1 && replaceSpeedWithStopGPS) {
-            builder.setGpsStatus(1);
-        }
-        if (record.getVdrBearing() >= 0.0f) {
-            builder.setVdrBearing(record.getVdrBearing());
-            builder.setVdrBearingConfidence(record.getVdrBearingConfidence());
-        }
-        if (record.getStaticStatus() >= 0) {
-            builder.setStatic(record.getStaticStatus() == 1);
-        }
-        // Recall states other than 0, 2 and 3 store the fixed value 361 instead of the recorded
-        // angle difference; all four encoders apply this same rule.
-        if (record.getVdrRecallState() == 0 || record.getVdrRecallState() == 2 || record.getVdrRecallState() == 3) {
-            builder.setVdrAngleDiff(record.getVdrAngleDiff());
         } else {
-            builder.setVdrAngleDiff(361.0f);
-        }
+            writeGpsStatus(builder, record, replaceSpeedWithStopGPS);
+        }
+        writeVdrFields(builder, record);
         builder.setVdrAngleDiffThree(record.getVdrAngleDiffThree());
 
         // Flags 10 combine Base64.NO_WRAP (2) and Base64.URL_SAFE (8): the result is one line with
@@ -154,27 +217,12 @@
                 builder.setGpsAccuracy(newestGpsPos4Statistics.getAccuracy());
                 // Active means statistics source 3, 8, 13, 14, 15 or 16; every other value gives
                 // false.
-                builder.setActiveGps(location.getFlpSource4Statistics() == 3 || location.getFlpSource4Statistics() == 8 || location.getFlpSource4Statistics() == 13 || location.getFlpSource4Statistics() == 15 || location.getFlpSource4Statistics() == 16 || location.getFlpSource4Statistics() == 14);
-            }
-        } else if (location.getSource() == 4 || location.getSource() == 7 || location.getSource() == 5) {
-            builder.setGpsStatus(0);
-        } else if (location.getSource() == 6) {
-            builder.setGpsStatus(2);
-        } else if ((location.getSource() == 1 || location.getSource() == 12 || location.getSource() == 11) && location.getSceneSource4Statistics() == 2) {
-            builder.setGpsStatus(1);
-        }
-        if (location.getVdrBearing() >= 0.0f) {
-            builder.setVdrBearing(location.getVdrBearing());
-            builder.setVdrBearingConfidence(location.getVdrBearingConfidence());
-        }
-        if (location.getStaticStatus() >= 0) {
-            builder.setStatic(location.getStaticStatus() == 1);
-        }
-        if (location.getVdrRecallState() == 0 || location.getVdrRecallState() == 2 || location.getVdrRecallState() == 3) {
-            builder.setVdrAngleDiff(location.getVdrAngleDiff());
+                builder.setActiveGps(isActiveGpsFlpSource(location));
+            }
         } else {
-            builder.setVdrAngleDiff(361.0f);
-        }
+            writeGpsStatus(builder, location, location.getSceneSource4Statistics() == 2);
+        }
+        writeVdrFields(builder, location);
         builder.setVdrAngleDiffThree(location.getVdrAngleDiffThree());
         // Config identity fields are written only when a local VDR config exists; with none they
         // stay unset.
@@ -198,23 +246,8 @@
     @Deprecated
     public static String encodeLegacy(LocationRecord record, boolean replaceSpeedWithStopGPS, int supportLocationV2) {
         LocationStats.Builder builder = new LocationStats.Builder();
-        if (record.getVdrBearing() >= 0.0f) {
-            builder.setVdrBearing(record.getVdrBearing());
-            builder.setVdrBearingConfidence(record.getVdrBearingConfidence());
-        }
-        if (record.getStaticStatus() >= 0) {
-            builder.setStatic(record.getStaticStatus() == 1);
-        }
-        if (record.getVdrRecallState() == 0 || record.getVdrRecallState() == 2 || record.getVdrRecallState() == 3) {
-            builder.setVdrAngleDiff(record.getVdrAngleDiff());
-        } else {
-            builder.setVdrAngleDiff(361.0f);
-        }
-        if (record.getSource() == 2) {
-            builder.setGpsStatus(0);
-        } else if (record.getSource() == 4) {
-            builder.setGpsStatus(2);
-        }
+        writeVdrFields(builder, record);
+        writeGpsStatus(builder, record, false);
 
         if (supportLocationV2 == 1) {
             builder.setSupportLocationV2(supportLocationV2);
@@ -262,39 +295,25 @@
      */
     public static String encodeFull(InternalLocation location, int supportLocationV2, int vdrRecallStateSetByNetRollbackScene, Location outputLocation, float vdrMissTimeS, DidiVDRLocation extraVdrPos, int vdrMissReason) {
         LocationStats.Builder builder = new LocationStats.Builder();
-        if (location.getVdrBearing() >= 0.0f) {
-            builder.setVdrBearing(location.getVdrBearing());
-            builder.setVdrBearingConfidence(location.getVdrBearingConfidence());
-        }
-        if (location.getStaticStatus() >= 0) {
-            builder.setStatic(location.getStaticStatus() == 1);
-        }
-        if (location.getVdrRecallState() == 0 || location.getVdrRecallState() == 2 || location.getVdrRecallState() == 3) {
-            builder.setVdrAngleDiff(location.getVdrAngleDiff());
-        } else {
-            builder.setVdrAngleDiff(361.0f);
-        }
-        if (location.getSource() == 4 || location.getSource() == 7 || location.getSource() == 5) {
-            builder.setGpsStatus(0);
-        } else if (location.getSource() == 6) {
-            builder.setGpsStatus(2);
-        }
+        writeVdrFields(builder, location);
+        writeGpsStatus(builder, location, false);
         if (supportLocationV2 == 1) {
             builder.setSupportLocationV2(supportLocationV2);
             builder.setIsElevated(location.getIsElevated());
             builder.setEleConfidence(location.getEleConfidence());
             builder.setRelativeAltitude(location.getRelativeAltitude());
         }
-        // This source set also includes 2, unlike the active-GPS set in encodeLocation; each field
-        // re-reads the newest GPS position.
-        if (location.getFlpSource4Statistics() == 3 || location.getFlpSource4Statistics() == 2 || location.getFlpSource4Statistics() == 8 || location.getFlpSource4Statistics() == 16 || location.getFlpSource4Statistics() == 15 || location.getFlpSource4Statistics() == 14 || location.getFlpSource4Statistics() == 13) {
+        // The active-GPS sources from encodeLocation plus source 2; each field re-reads the newest
+        // GPS position.
+        if (location.getFlpSource4Statistics() == 2 || isActiveGpsFlpSource(location)) {
             builder.setGpsLongitude(location.getNewestGpsPos4Statistics().getLongitude());
             builder.setGpsLatitude(location.getNewestGpsPos4Statistics().getLatitude());
             builder.setGpsAccuracy(location.getNewestGpsPos4Statistics().getAccuracy());
             builder.setGpsBearing(location.getNewestGpsPos4Statistics().getBearing());
         }
-        // Scene confidence uses the same source group, 4, 5 or 7, that maps to GPS status 0 above.
-        if (location.getSource() == 4 || location.getSource() == 7 || location.getSource() == 5) {
+        // Scene confidence uses the same source group, 4, 5 or 7, that maps to GPS status 0 in
+        // writeGpsStatus.
+        if (isStatusZeroSource(location)) {
             builder.setVdrAllSceneConfidence(location.getVdrAllSceneConfidence4Use());
         }
 
